The search result click handler writes out the same steps twice. The play action and the playlist dialogs action each check the listener and the model, cast the listener to SearchVideoFragment and wrap themselves in an identical catch. The fragment even has a different name in each, one of them misleading. Anyone changing how failures or the cast are handled has to do it twice and keep the two in step. The shared steps should exist once, leaving each action with only its own work. Clicks must behave exactly as they do today for every type value.

The click handler picks its action with a switch on type. Case 0 plays the model, and the default case builds PlaylistDialogs. Before either does anything of its own, it runs the same two Intrinsics checks, opens a try and casts searchVideoListener to SearchVideoFragment. Each then ends with the same catch that prints the stack trace. What differs is small: one playVideo call on one side, and the hostActivity lookup plus a constructor call on the other.

The cause is that the choice of action is made too early. The switch sits outermost, so everything common to both actions has to be repeated inside it. The local names have drifted as well. The same cast result is called searchVideoActivity in one case and dialogs in the other, although it is neither an activity nor a dialogs object. The second name is the worse one, because an actual PlaylistDialogs is built from it a few lines further down.

I want to turn the nesting around: checks first, then one try, then one cast into a local called fragment, and only then the switch. Each case keeps just the statements that belong to it. An alternative is to keep the switch outside and move each case body into a private method, but that would still leave two casts and two catches, or a helper that exists only to hide them. Replacing the switch with an if would also work, yet the switch already expresses "0 or anything else" correctly, and keeping it leaves the hostActivity handling at its present depth with its comment intact.

The position of the null checks matters. Today they stand before the try in both cases, so a null listener or model throws out of onClick and is not printed by the catch. Pulling them into the shared try would quietly swallow that failure. They therefore go above the try, in the same order, listener before model, and with the same "$listener" and "$model" names. Since both cases begin with exactly these checks, running them ahead of the switch changes nothing for any type.

Take type 0 with a listener that is a SearchVideoFragment. At present case 0 passes the checks, casts and calls playVideo(model). Afterwards the checks pass, the shared cast succeeds, case 0 calls playVideo(model) and breaks. Now take type 1 with a listener of some other class. At present the default case throws a ClassCastException inside its own try and the trace is printed. Afterwards the same exception comes from the shared cast, before the switch is reached, and the single catch prints it. In both versions no dialogs are built.

The missing activity case needs the same care. When hostActivity is null, the uninitialized property exception for "mActivity" is thrown from the default case, which still lies within the try, so it is printed and the constructor never runs. The existing comment about that throw stays accurate. The local variable that holds the new PlaylistDialogs is never read, so I construct the object without naming it. The arguments and their order stay as they are, with fragment standing where dialogs did.

The header comment does have to change, because it says that both branches cast and that each one runs inside a try. It should describe one cast and one try covering both actions, and it is worth stating there that the null checks lie outside that try, since this is the easiest detail to break later. The constructor and the public fields need no attention. MixedListAdapter creates this listener with type 0 for actionOne and type 1 for iconStart, and both calls keep compiling and reach the same actions.

A test should pin down the paths that share code after this. Type 0 with a fragment calls playVideo once with the given model. A listener that is not a SearchVideoFragment makes neither type 0 nor type 1 throw out of onClick. A null listener or a null model does throw out of it, for both types. A null hostActivity with type 1 returns normally. A nonzero value other than 1 is worth including too, since it has to keep taking the default case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on search results, chosen by type: 0 plays the stored ModelFile and any other
  * value builds PlaylistDialogs for that file. The listener must be a SearchVideoFragment, since
- * both branches cast to it. Each branch runs inside a try, so a failed cast or playback error is
- * printed and the click otherwise has no effect.
+ * onClick casts to it before picking the action. The cast and both actions share one try, so a
+ * failed cast or an error from either action is printed and the click otherwise has no effect.
+ * The null checks on listener and model come before that try and are not caught.
  */
 package app.playlist.ui;
 
@@ -32,25 +33,16 @@
         ModelFile model = this.model;
         SearchVideoListener searchVideoListener = this.listener;
 
-        switch (type) {
-            case 0:
-
-                Intrinsics.checkNotNullParameter(searchVideoListener, "$listener");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                try {
-                    SearchVideoFragment searchVideoActivity = (SearchVideoFragment) searchVideoListener;
-                    searchVideoActivity.playVideo(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-
-                Intrinsics.checkNotNullParameter(searchVideoListener, "$listener");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                try {
-                    SearchVideoFragment dialogs = (SearchVideoFragment) searchVideoListener;
-                    Activity activity = dialogs.hostActivity;
+        Intrinsics.checkNotNullParameter(searchVideoListener, "$listener");
+        Intrinsics.checkNotNullParameter(model, "$model");
+        try {
+            SearchVideoFragment fragment = (SearchVideoFragment) searchVideoListener;
+            switch (type) {
+                case 0:
+                    fragment.playVideo(model);
+                    break;
+                default:
+                    Activity activity = fragment.hostActivity;
                     // hostActivity must be set; the throw here stays inside the try and is only
                     // printed. The dialogs object gets the activity, the file, the fragment in two
                     // roles, both permission launchers and the view model's currentPlaylist.
@@ -58,13 +50,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                         throw null;
                     } else {
-                        PlaylistDialogs playlistDialogs = new PlaylistDialogs(activity, model.file, dialogs, dialogs.multiPermissionLauncher, dialogs.permissionLauncher, dialogs.getViewModel().currentPlaylist, dialogs);
+                        new PlaylistDialogs(activity, model.file, fragment, fragment.multiPermissionLauncher, fragment.permissionLauncher, fragment.getViewModel().currentPlaylist, fragment);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
